Worker scheduling and cancellation do not match up for one-time runs. When a widget asks for an immediate refresh, the one-time run is queued without any tag. Cancelling the widget's work only looks for that tag, so a pending one-time refresh survives cancellation and can still run after the widget is gone. The periodic path does not have this problem.

Scheduling and cancelling should cover both kinds of run for the same worker. A single rule should map each kind to its worker and tag, instead of three copied branches in each method that can drift apart.

Two methods handle the widget workers: scheduleWork and cancelWork. Each is a three-way switch on kind. Kind 9 maps to MultiTokenWorker, kind 10 maps to NftCollectionWorker, and everything else falls to SingleTokenWorker. Every branch repeats the same steps with a different class and a different string. The periodic path builds a PeriodicWorkRequest with a 30-minute interval, tags it with the worker's name and enqueues it as unique work under that name. The one-time path builds a OneTimeWorkRequest and enqueues it as it is. cancelWork calls cancelAllWorkByTag with the same name.

The gap is in the one-time path. Its request carries no tag, and the method's own comment says "a single untagged run is enqueued". cancelWork cancels only by tag. So if a one-time refresh is still waiting in the queue, for example because of constraints or backoff, cancelling the kind does not reach it. The comment on cancelWork even limits its promise to "the same string that scheduleWork adds to its periodic requests". That shows the asymmetry is built into the code.

Take kind 9 with oneTime true. Today this enqueues an untagged MultiTokenWorker request. A later cancelWork on the same kind calls cancelAllWorkByTag("MultiTokenWorker"). That matches the periodic request but not the pending one-time run, so the run still goes ahead. With the change, the one-time request also carries "MultiTokenWorker", and the same cancel call stops it.

The second weakness is the duplication. The class and tag for each kind appear in six separate branches. Kind 9, for instance, repeats "MultiTokenWorker" twice in scheduleWork alone: once as the tag and once as the unique name in its periodic branch. If I add the tag to the one-time requests inside the present layout, I would touch three more copies of the same thing. Anyone who later adds a fourth worker would have to keep all of them in sync by hand. It is cleaner to make one decision per kind, a worker class and a tag, and have both public methods use it.

So I am adding two private helpers next to normalizeKind, since that is where this class already decides what a kind falls back to. One returns the worker class for the current kind. The other returns the tag, which also serves as the unique work name. Each keeps the existing mapping exactly: 9, 10 and default. A kind of 0 from normalizeKind, or the 16 from the no-argument constructor, still ends up on SingleTokenWorker and "SingleTokenWorker".

The class helper returns Class<? extends ListenableWorker>. The worker classes are already passed to OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder, and both require ListenableWorker subclasses, so that bound must hold for all three. It needs an import from androidx.work, which the file already depends on.

The existing branches read each worker's Companion into a local before using the tag. I am keeping those reads in the tag helper, next to the string for the same worker, so that nothing they do at class-load time changes.

Once the helpers exist, cancelWork becomes the null check plus one cancelAllWorkByTag call on the resolved tag. scheduleWork becomes the null check, one lookup of class and tag, and an if on oneTime. The one-time branch creates a OneTimeWorkRequest.Builder, adds the tag and enqueues the built request through WorkScheduler.enqueue, the same call as today. The periodic branch keeps the raw WorkRequest.Builder and the PeriodicWorkRequest cast, the interval of 30 with TimeUnit.MINUTES, the addTag call and enqueueUnique with the tag as the name.

For the periodic request, the tag, the unique name, the interval and the call used are all the same as today. That matters because existing installs already have unique periodic work stored under those names. Changing any of them would leave old work orphaned or duplicated.

I also considered giving one-time runs their own unique name, so that repeated refresh requests replace each other. But enqueueUnique, as this file uses it, only takes a PeriodicWorkRequest. I do not want to rely on an overload that may not exist, so one-time runs are still enqueued with plain enqueue and are simply tagged. A separate tag just for one-time runs would also be possible, but cancelWork would then need two calls, and callers who cancel a kind expect everything for that worker to stop. One shared tag gives exactly that.

There are some edge cases. cancelAllWorkByTag also stops a one-time run that is already executing, not just a queued one. That is consistent with what cancelling the periodic work already does, and it fits the intent of "stop this widget's work". The kind field is public and mutable, so the helpers read it at call time just as the switches did. A caller that changes kind between scheduling and cancelling gets the same behaviour as before. Context is still checked for null before anything else, and the message is still "context".

A visible difference for callers: one-time requests now show the worker tag in their tag set. Anything that filters work by tag will now see these runs where it did not before. That is the point of the change, and I will say so in the method comment.

Some comments need updating. The comment on the kind field lists cancelWork and scheduleWork as places with switches; after the change, the switches are in the worker helpers. cancelWork's comment should say it reaches one-time runs as well as periodic ones. scheduleWork's comment must no longer call the one-time run untagged. The normalizeKind comment about the SingleTokenWorker branch is still true.

For tests, the one-time request for kinds 9, 10 and a fallback kind such as 0 should have tags containing "MultiTokenWorker", "NftCollectionWorker" and "SingleTokenWorker" respectively. The periodic request should still carry that tag, be enqueued unique under the same string and repeat every 30 minutes. cancelWork for each kind should issue a single cancel by that tag. A test with a scheduled one-time run followed by cancelWork should end with the run cancelled.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
@@ -39,8 +40,8 @@
 
 public final class ReactiveCallbacks implements LinkHandler, LinkResolver, Consumer, Function, BiPredicate {
     /**
-     * Read by the switches in accept, handleError, cancelWork, scheduleWork and toString. It is
-     * not final, so a caller can change it after construction.
+     * Read by the switches in accept, handleError, workerClass, workTag and toString. It is not
+     * final, so a caller can change it after construction.
      */
     public int kind;
 
@@ -100,6 +101,38 @@
         }
     }
 
+    // Worker that cancelWork and scheduleWork drive for this kind. Kind 9 uses MultiTokenWorker,
+    // kind 10 NftCollectionWorker, and every other kind falls back to SingleTokenWorker.
+    private Class<? extends ListenableWorker> workerClass() {
+        switch (this.kind) {
+            case 9:
+                return MultiTokenWorker.class;
+            case 10:
+                return NftCollectionWorker.class;
+            default:
+                return SingleTokenWorker.class;
+        }
+    }
+
+    // Tag carried by every request for this kind's worker, one-time and periodic alike. It is
+    // also the unique work name of the periodic request, so it must stay stable across releases.
+    private String workTag() {
+        switch (this.kind) {
+            case 9: {
+                ReactiveCallbacks companion = MultiTokenWorker.Companion;
+                return "MultiTokenWorker";
+            }
+            case 10: {
+                ReactiveCallbacks companion = NftCollectionWorker.Companion;
+                return "NftCollectionWorker";
+            }
+            default: {
+                ReactiveCallbacks companion = SingleTokenWorker.Companion;
+                return "SingleTokenWorker";
+            }
+        }
+    }
+
     /**
      * Ignores marker and passes kind through normalizeKind. This constructor therefore never
      * yields 12, 14 to 22, or any value above 29 or below 0.
@@ -200,78 +233,30 @@
     }
 
     public final void cancelWork(Context context) {
-        // Cancels by tag. Kind 9 stops MultiTokenWorker work, kind 10 NftCollectionWorker work,
-        // and any other kind SingleTokenWorker work. Each tag is the same string that scheduleWork
-        // adds to its periodic requests.
-        switch (this.kind) {
-            case 9: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                WorkScheduler scheduler = WorkScheduler.getInstance(context);
-                ReactiveCallbacks companion = MultiTokenWorker.Companion;
-                scheduler.cancelAllWorkByTag("MultiTokenWorker");
-                break;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                WorkScheduler scheduler = WorkScheduler.getInstance(context);
-                ReactiveCallbacks companion = NftCollectionWorker.Companion;
-                scheduler.cancelAllWorkByTag("NftCollectionWorker");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                WorkScheduler scheduler = WorkScheduler.getInstance(context);
-                ReactiveCallbacks companion = SingleTokenWorker.Companion;
-                scheduler.cancelAllWorkByTag("SingleTokenWorker");
-                break;
-            }
-        }
+        // Cancels by the tag from workTag. Kind 9 stops MultiTokenWorker work, kind 10
+        // NftCollectionWorker work, and any other kind SingleTokenWorker work. scheduleWork puts
+        // the same tag on both its periodic and its one-time requests, so pending one-time runs
+        // are cancelled along with the periodic work.
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkScheduler.getInstance(context).cancelAllWorkByTag(workTag());
     }
 
     public final void scheduleWork(Context context, boolean oneTime) {
-        // With oneTime set, a single untagged run is enqueued. Otherwise a request repeating every
-        // 30 minutes is tagged and enqueued as unique work under the same name, so cancelWork can
-        // find it by that tag.
-        switch (this.kind) {
-            case 9:
-                Intrinsics.checkNotNullParameter(context, "context");
-                if (oneTime) {
-                    WorkScheduler.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(MultiTokenWorker.class).build());
-                } else {
-                    Class<MultiTokenWorker> workerClass = MultiTokenWorker.class;
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 30L, unit);
-                    ReactiveCallbacks companion = MultiTokenWorker.Companion;
-                    builder.addTag("MultiTokenWorker");
-                    WorkScheduler.getInstance(context).enqueueUnique("MultiTokenWorker", (PeriodicWorkRequest) builder.build());
-                }
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(context, "context");
-                if (oneTime) {
-                    WorkScheduler.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(NftCollectionWorker.class).build());
-                } else {
-                    Class<NftCollectionWorker> workerClass = NftCollectionWorker.class;
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 30L, unit);
-                    ReactiveCallbacks companion = NftCollectionWorker.Companion;
-                    builder.addTag("NftCollectionWorker");
-                    WorkScheduler.getInstance(context).enqueueUnique("NftCollectionWorker", (PeriodicWorkRequest) builder.build());
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                if (oneTime) {
-                    WorkScheduler.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SingleTokenWorker.class).build());
-                } else {
-                    Class<SingleTokenWorker> workerClass = SingleTokenWorker.class;
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 30L, unit);
-                    ReactiveCallbacks companion = SingleTokenWorker.Companion;
-                    builder.addTag("SingleTokenWorker");
-                    WorkScheduler.getInstance(context).enqueueUnique("SingleTokenWorker", (PeriodicWorkRequest) builder.build());
-                }
-                break;
+        // With oneTime set, a single run is enqueued. Otherwise a request repeating every 30
+        // minutes is enqueued as unique work named after the tag. Both requests carry the tag,
+        // so cancelWork finds either of them by it.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Class<? extends ListenableWorker> workerClass = workerClass();
+        String tag = workTag();
+        if (oneTime) {
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+            builder.addTag(tag);
+            WorkScheduler.getInstance(context).enqueue(builder.build());
+        } else {
+            TimeUnit unit = TimeUnit.MINUTES;
+            WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 30L, unit);
+            builder.addTag(tag);
+            WorkScheduler.getInstance(context).enqueueUnique(tag, (PeriodicWorkRequest) builder.build());
         }
     }
 
